The heartbeat alarm's on/off state lives only in a flag on the application object, and that flag is lost whenever the process is restarted. The alarm is not lost, because AlarmManager keeps it. After a restart, a launcher that is no longer the default home keeps waking the device every 12 hours and can never cancel the alarm. A heartbeat start request also reschedules an alarm that is already set. Whether the heartbeat is scheduled should reflect what the system actually holds, and stopping should always cancel a live alarm. The flag should stay consistent for code that reads it.

The service runs a repeating heartbeat by handing AlarmManager a PendingIntent that starts this same service with ACTION_HEARTBEAT_NAME. The alarm uses RTC_WAKEUP, first fires 3000 ms after scheduling, and then repeats every HEARTBEAT_CHECK_INTERVAL, which is 1000 * 60 * 60 * 12 ms. Whether that alarm exists is tracked only through LauncherApplication's isAlarmServiceRunning / setAlarmServiceRunning. startHeartbeat returns early when the flag is true. stopHeartbeat does nothing at all unless the flag is true.

That flag is an in-memory field on the application object, so it starts out false in every new process. A repeating alarm behaves differently: AlarmManager keeps it after the app's process dies, and it stays until reboot, force stop, or an explicit cancel. So there is an ordinary state, reached after any low-memory kill, where the alarm is live but the flag says false. The present code handles that state badly in two ways.

The first is stopping. Suppose the launcher has been replaced as default home and the process has since been restarted. The alarm fires, onStart routes ACTION_HEARTBEAT_NAME to sendHeartbeat, and ProtocolUtil.isDefaultHome() is false, so stopHeartbeat runs. It logs "isRunning:false" and skips the whole cancel block because the flag is false. The alarm stays, and 43,200,000 ms later the same thing happens again, waking the device for nothing indefinitely. An explicit ACTION_HEARTBEAT_STOP_NAME request fails the same way, and so does the stop in onDestroy. The sendHeartbeat comment even says the heartbeat path cancels the alarm "so later alarms stop", which is exactly what does not happen here.

The second is starting. ProtocolUtil sends ACTION_HEARTBEAT_START_NAME, and after a restart the flag is false, so startHeartbeat calls setRepeating again. It uses the same request code, action and class, so the system replaces the existing alarm instead of adding a second one. Replacing it still resets the schedule, though: the next heartbeat now comes 3000 ms from now instead of at its due point in the 12-hour cycle. Frequent process restarts therefore turn into frequent heartbeats, which the flag was meant to prevent.

The fix I want is to ask the system itself. PendingIntent.getService with PendingIntent.FLAG_NO_CREATE returns null unless a matching PendingIntent already exists, and a PendingIntent held by a set alarm exists. Matching is by request code and by the intent's action and component. The flags do not take part in matching, so a lookup with FLAG_NO_CREATE finds the one created with flags 0 at scheduling time. This gives a truthful answer that does not depend on which process made the alarm.

An alternative the code invites is to persist the flag, for example in SharedPreferences, so that it survives a restart. I do not want that. It would still be a second copy of state that the system already owns. It would go wrong after a reboot or a force stop, which clear alarms but would leave a stored flag saying true. It would also add a new stored value. Asking AlarmManager's own PendingIntent registry has none of those problems. I keep the application flag, because other launcher code probably reads isAlarmServiceRunning, but I treat it as a mirror that is brought into line with the system answer.

There is one trap with FLAG_NO_CREATE. After alarmMgr.cancel(pi), the PendingIntent record can still exist in the system until nothing references it, so a later lookup might still return non-null even though no alarm is set. To make the check reliable, stopHeartbeat cancels the PendingIntent itself with pi.cancel() right after cancelling the alarm. After that, FLAG_NO_CREATE returns null and startHeartbeat can schedule again.

Matching only works if scheduling, checking and cancelling build the same intent. Today startHeartbeat and stopHeartbeat each build their own Intent by hand, and a comment warns that request code 0, the action and the class must agree. I move that into one place. A small method builds the heartbeat Intent. Another wraps PendingIntent.getService with a request-code constant of 0 (unchanged from today) and the caller's flags. A third answers whether the heartbeat is scheduled. The warning comment in startHeartbeat then no longer applies, so it goes, and the reason moves onto the request-code constant.

startHeartbeat keeps its uid guard unchanged. In place of the flag check, it asks whether the heartbeat is scheduled. If it is, it sets the flag to true and returns, leaving the existing schedule alone. If it is not, it schedules exactly as before: RTC_WAKEUP, current time plus 3000 ms, same interval, PendingIntent created with flags 0. It then logs and sets the flag as before. One case shifts slightly: when the flag says true but the system holds no alarm, which can only happen if something cancelled it behind our back, the method now schedules one instead of trusting the stale flag.

stopHeartbeat reads the flag once for its existing log line, which keeps its text. Inside the same try block it looks up the PendingIntent with FLAG_NO_CREATE. If that lookup finds one, the method cancels the alarm, cancels the PendingIntent, and logs "running stop". In every case it then clears the flag. A flag that is true with no alarm behind it simply gets cleared; the old code would have created a PendingIntent only to cancel an alarm that was not there.

sendHeartbeat gets one more step on the default-home path. An alarm left by an earlier process still delivers here while the flag is false. When the flag is false and the system confirms the alarm, I set the flag back to true, so code reading the flag sees the truth after a restart. I check the system rather than setting the flag blindly because sendHeartbeat is public and may be called without any alarm existing. The non-default-home branch still calls stopHeartbeat, which now actually cancels.

Now the two examples under the new code. In a restarted process that is not the default home, the alarm fires and stopHeartbeat finds the PendingIntent, cancels the alarm and the PendingIntent, and clears the flag; there is no further wake-up. In a restarted process that receives a start request, startHeartbeat finds the PendingIntent, sets the flag to true, and returns, so the next heartbeat still arrives at its original point in the 12-hour cycle instead of 3000 ms later.

Nothing visible to callers changes. The action names, the scheduled intent's action ACTION_HEARTBEAT_NAME, the interval, the wake-up type and the first delay all stay as they are. The existing check that the alarm's saved intent has ACTION_HEARTBEAT_NAME still holds. Good new tests are these. Start the heartbeat, clear the application flag to simulate a restart, send the stop action, and assert that no alarm remains. Then start, clear the flag, start again, and assert that there is one alarm whose trigger time did not move and that the flag reads true. Finally, fire ACTION_HEARTBEAT_NAME while not default home with the flag cleared, and assert that the alarm is gone.

I also update the class comment and the three method comments. The class comment now says the system's PendingIntent decides whether the alarm is set and that the flag follows it. The start and stop comments describe the system check and the PendingIntent cancellation. The heartbeat comment notes that the stop also reaches alarms left by an earlier process.

@@ -1,10 +1,11 @@
 /*
  * Background service that turns start intents into server requests. onStart routes each action
  * either to an HttpSender call run on an AsyncTask or to starting or stopping a repeating
- * heartbeat alarm. The alarm fires this same service with the heartbeat action. The application
- * object keeps a flag saying whether that alarm is set; it stops a second alarm from being
- * scheduled, and stopHeartbeat checks it before cancelling. Activation and heartbeat sends wait
- * until the launcher model has finished loading all apps.
+ * heartbeat alarm. The alarm fires this same service with the heartbeat action. Whether that
+ * alarm is set is decided by asking the system for its PendingIntent, because the alarm outlives
+ * the process while the application object's flag does not; the flag is kept in step with that
+ * answer for code that reads it. Activation and heartbeat sends wait until the launcher model has
+ * finished loading all apps.
  */
 package com.jallara.launcherlib.protocol;
 
@@ -89,9 +90,9 @@
 
 	
 	/**
-	 * Does nothing without a non-empty uid, or when the application flag says an alarm is already
-	 * set. The first heartbeat fires 3 seconds after scheduling and then repeats at the fixed
-	 * interval, waking the device.
+	 * Does nothing without a non-empty uid, or when the system still holds the heartbeat alarm,
+	 * even one set by an earlier process; then only the flag is restored. The first heartbeat
+	 * fires 3 seconds after scheduling and then repeats at the fixed interval, waking the device.
 	 */
 	private void startHeartbeat() {
 		String uid = ProtocolUtil.getUid();
@@ -100,48 +101,74 @@
 		if(uid == null || uid.length() <= 0)
 			return ;
 		
-		if(((LauncherApplication)getApplication()).isAlarmServiceRunning())
-			return ;
+		if(isHeartbeatScheduled()) {
+			// An alarm set by an earlier process survives it; only the flag was lost.
+			((LauncherApplication)getApplication()).setAlarmServiceRunning(true);
+			return ;
+		}
 		
 		// Received Heartbeat period Timer
+		PendingIntent pendingIntent = getHeartbeatPendingIntent(0);
+		AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000, HEARTBEAT_CHECK_INTERVAL, pendingIntent);
+		
+		Log.d("Http", "####### HttpRequestService startHeartbeat running start");
+		((LauncherApplication)getApplication()).setAlarmServiceRunning(true);
+	}
+	
+	/**
+	 * Called from onDestroy and whenever a heartbeat finds this app is not the default home. It
+	 * cancels whenever the system still holds the heartbeat alarm, even one set by an earlier
+	 * process whose flag is gone, and cancels the PendingIntent too so that a later check no
+	 * longer finds it. The application flag is then cleared so that startHeartbeat can schedule
+	 * again.
+	 */
+	private void stopHeartbeat() {
+		boolean flagged = ((LauncherApplication)getApplication()).isAlarmServiceRunning();
+		Log.d("Http", "####### HttpRequestService stopHeartbeat isRunning:" + flagged);
+		try {
+			PendingIntent pi = getHeartbeatPendingIntent(PendingIntent.FLAG_NO_CREATE);
+			if(pi != null) {
+				AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+				alarmMgr.cancel(pi);
+				pi.cancel();
+				Log.d("Http", "####### HttpRequestService stopHeartbeat running stop");
+			}
+			((LauncherApplication)getApplication()).setAlarmServiceRunning(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}	
+
+	/**
+	 * Request code used for the heartbeat PendingIntent. The system matches PendingIntents by
+	 * request code, action and component, so scheduling, checking and cancelling must all agree.
+	 */
+	private static final int HEARTBEAT_REQUEST_CODE = 0;
+	
+	private Intent createHeartbeatIntent() {
 		Intent i = new Intent();
 		i.setClass(this, HttpRequestService.class);
 		i.setAction(ACTION_HEARTBEAT_NAME);
-		// Request code 0, the fixed action and the class must match stopHeartbeat exactly, because
-		// cancel finds the alarm by an equal PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getService(this, 0, i, 0);
-		AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000, HEARTBEAT_CHECK_INTERVAL, pendingIntent);
-		
-		Log.d("Http", "####### HttpRequestService startHeartbeat running start");
-		((LauncherApplication)getApplication()).setAlarmServiceRunning(true);
-	}
-	
-	/**
-	 * Called from onDestroy and whenever a heartbeat finds this app is not the default home. It
-	 * cancels only while the application flag is set, then clears it so that startHeartbeat can
-	 * schedule again.
-	 */
-	private void stopHeartbeat() {
-		Log.d("Http", "####### HttpRequestService stopHeartbeat isRunning:" + ((LauncherApplication)getApplication()).isAlarmServiceRunning());
-		try {
-			if(((LauncherApplication)getApplication()).isAlarmServiceRunning()) {
-			
-				Intent intent = new Intent();
-				intent.setClass(this, HttpRequestService.class);
-				intent.setAction(ACTION_HEARTBEAT_NAME);
-				
-				PendingIntent pi = PendingIntent.getService(this, 0, intent, 0);
-				AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-				alarmMgr.cancel(pi);
-				((LauncherApplication)getApplication()).setAlarmServiceRunning(false);
-				Log.d("Http", "####### HttpRequestService stopHeartbeat running stop");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}	
-
+		return i;
+	}
+	
+	/**
+	 * Every heartbeat PendingIntent comes from here. With PendingIntent.FLAG_NO_CREATE the result
+	 * is null unless the system still holds one; a set alarm keeps it alive until it is cancelled.
+	 */
+	private PendingIntent getHeartbeatPendingIntent(int flags) {
+		return PendingIntent.getService(this, HEARTBEAT_REQUEST_CODE, createHeartbeatIntent(), flags);
+	}
+	
+	/**
+	 * Asks the system rather than the application flag, so the answer survives a process restart
+	 * just as the alarm itself does.
+	 */
+	private boolean isHeartbeatScheduled() {
+		return getHeartbeatPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
 	/**
 	 * The background task polls every 30 seconds while all apps are still loading. When the
 	 * launcher or its model is absent, it sends at once.
@@ -163,10 +190,14 @@
 	
 	/**
 	 * Heartbeats go out only while this launcher is the default home; otherwise the repeating
-	 * alarm is cancelled, so later alarms stop.
+	 * alarm is cancelled, so later alarms stop, including an alarm left by an earlier process.
 	 */
 	public void sendHeartbeat() {
 		if(ProtocolUtil.isDefaultHome()) {
+			// An alarm left by an earlier process still fires here, but that process's flag is
+			// gone; restore it so the flag again says the alarm is set.
+			if(!((LauncherApplication)getApplication()).isAlarmServiceRunning() && isHeartbeatScheduled())
+				((LauncherApplication)getApplication()).setAlarmServiceRunning(true);
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
